After a new prequadre is created, the prequadre list and the sales list keep their old contents until someone requests them again. The caller of createPrequadre should be able to pass, optionally, a date for which both lists are reloaded once the creation succeeds. Calls without a date must still send only the creation.

The loader should cover the whole sequence. Today the first reply hides it even while another request is running. It should appear once, stay up until every running request has finished, and also appear for a view attached in the meantime.

createPrequadre sends the creation, passes the outcome to the view and hides the loader. On success the view gets successCreatePrequadre and nothing else happens in the presenter, so the two lists fetched by getListPrequadre and getListSales still show the state from before the creation. Reloading them is left to whoever implements the view.

The presenter is a good place for this, because it already has both fetches and it knows the moment at which the creation has succeeded. What it lacks is the date, since getListPrequadre needs one and createPrequadre does not receive it. I therefore add a nullable refreshDate parameter at the end of createPrequadre, with null as its default. The fragment calls createPrequadre with three arguments, and that call keeps compiling and sends no additional requests.

I considered remembering the date of the last getListPrequadre call and reloading for it automatically. That would start two extra requests for every existing caller, and the remembered date might not be the one the screen wants after a creation. An explicit date keeps the decision with the caller.

The reload covers both lists rather than only the prequadre list. A creation probably affects which sales are still listed and their amount, although the server decides that. If only one list were fetched, the screen could combine a fresh list with a stale one.

The harder part is the loader. Each method calls showLoading at the start and hideLoading on its own reply, without regard to other requests. If createPrequadre simply called the two fetches after successCreatePrequadre, its own hideLoading would follow at once and take the loader down while both fetches were still running. Moving hideLoading ahead of the fetches would avoid that, but the loader would then flicker, and the first list reply would still hide it before the second one arrived.

So I count the running requests in pendingRequests. startLoading shows the loader only when the count is zero and then increments it, and finishLoading decrements it and hides the loader only when it reaches zero. All three methods use this pair, because a count that misses some requests would be wrong. Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are presumably called there too, so a plain Int is enough.

Take a creation with refreshDate set to "2020-05-10" that gets a 2xx reply with a body. The count is 1 while the creation runs. After successCreatePrequadre the two fetches raise it to 3, and finishLoading for the creation brings it to 2, so the loader stays up. The first list reply brings it to 1 and the second to 0, and only then is hideLoading called. The view sees one showLoading and one hideLoading. Under the present code there is no place for that date, and the loader disappears right after successCreatePrequadre.

The same count changes what happens when getListSales and getListPrequadre overlap without any creation. Today the view gets showLoading twice, then a hideLoading with the first reply while the other request is still running, and a second hideLoading later. With the count it gets one showLoading and one hideLoading, the latter when the slower request finishes. For a single request on its own, the calls and their order remain as they are now: onFailure still hides the loader before reporting the error, and onResponse still hides it after the outcome callback.

The count must be balanced on every path that returns normally. In createPrequadre, hideLoading sits inside the let block and is skipped for a null response, which would leave the count one too high and keep the loader up for every later request as well. I move the release below the let block, so it happens whether or not there is a response, and the comment about the nullable parameters has to say so. The 2xx reply without a body in the two list methods still throws at the cast, and I leave that alone.

Detaching needs some thought. If the view is gone when the creation reply arrives, or goes away during successCreatePrequadre, nobody is left to receive the lists, so refreshLists returns without sending anything. The count is not reset in detachView, because the outstanding replies still arrive and each one decrements it. If another view is attached while requests are running, startLoading would not show the loader for it, since the count is already above zero. attachedView therefore shows it in that case. The fragment constructs its own presenter, so this is probably rare in practice.

Failures during the reload go through the existing callbacks. A transport failure reaches errorPrequadre or errorListSales, and a non-2xx reply to either list just releases the loader without an error callback, as it does for a direct call. A failed creation, including a 2xx reply with an empty body, calls errorCreatePrequadre and starts no reload.

Tests should pin down that a creation without a date sends one request, and that a successful one with a date also sends getListPrequadre for exactly that date and getListSales. A failed creation with a date should send neither. With a mocked view, the reload should give exactly one showLoading and one hideLoading, with hideLoading only after the last of the three replies, in whichever order the list replies come. Two overlapping list calls deserve the same check, and so does a view attached while a request is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the prequadre screen: it fetches the prequadre list for a date, fetches the sales list
  * with its amount, and creates a new prequadre, all through the token-authenticated sales
- * interface. Each method shows the loader, enqueues an asynchronous Retrofit call and sends the
- * parsed result or an error to the PrequadreView held between attachedView and detachView. The
- * three methods handle errors differently, so a non-2xx reply does not reach an error callback in
- * each of them.
+ * interface. Each method counts its request towards one shared loader, enqueues an asynchronous
+ * Retrofit call and sends the parsed result or an error to the PrequadreView held between
+ * attachedView and detachView. The loader goes up with the first request and comes down with the
+ * last one. After a successful creation both lists can be fetched again. The three methods handle
+ * errors differently, so a non-2xx reply does not reach an error callback in each of them.
  */
 package com.syravex.tumifood.presenter
 
@@ -25,8 +26,11 @@
 
     private var prequadreView : PrequadreView? = null
 
+    // Requests that were sent and not answered yet. The loader is up while this is above zero.
+    private var pendingRequests = 0
+
     fun getListPrequadre(token: String, date: String) {
-        prequadreView?.showLoading()
+        startLoading()
         val service = ApiClient.getPosAndroidSalesInterface(token).getListPrequadre(date)
         service.enqueue(object : Callback<PrequadreResponse> {
             override fun onResponse(call: Call<PrequadreResponse>, response: Response<PrequadreResponse>) {
@@ -36,12 +40,12 @@
                     val bodyResponse = response.body() as PrequadreResponse
                     prequadreView?.successPrequadre(bodyResponse.data)
                 }
-                prequadreView?.hideLoading()
+                finishLoading()
             }
 
             override fun onFailure(call: Call<PrequadreResponse>, t: Throwable) {
                 t.printStackTrace()
-                prequadreView?.hideLoading()
+                finishLoading()
                 prequadreView?.errorPrequadre()
             }
         })
@@ -50,7 +54,7 @@
     }
 
     fun getListSales(token: String) {
-        prequadreView?.showLoading()
+        startLoading()
         val service = ApiClient.getPosAndroidSalesInterface(token).getListSales()
         service.enqueue(object : Callback<SalesResponse> {
             override fun onResponse(call: Call<SalesResponse>, response: Response<SalesResponse>) {
@@ -60,24 +64,27 @@
                     val bodyResponse = response.body() as SalesResponse
                     prequadreView?.successListSales(bodyResponse.amount, bodyResponse.list)
                 }
-                prequadreView?.hideLoading()
+                finishLoading()
 
             }
 
             override fun onFailure(call: Call<SalesResponse>, t: Throwable) {
                 t.printStackTrace()
-                prequadreView?.hideLoading()
+                finishLoading()
                 prequadreView?.errorListSales()
             }
         })
     }
 
-    fun createPrequadre (token: String, incomeRaw: CreatePrequadreRaw, context: Context){
-        prequadreView?.showLoading()
+    // With a refreshDate, a successful creation is followed by fetching both lists again, the
+    // prequadre list for that date. Without one only the creation is sent.
+    fun createPrequadre (token: String, incomeRaw: CreatePrequadreRaw, context: Context,
+                         refreshDate: String? = null){
+        startLoading()
         val service = ApiClient.getPosAndroidSalesInterface(token).createPrequadre(incomeRaw)
         service.enqueue(object : Callback<CreatePrequadreResponse> {
             // Here call and response are declared nullable. The let block runs only when response
-            // is non-null, so hideLoading is skipped otherwise.
+            // is non-null, while the request counts as finished in either case.
             override fun onResponse(call: Call<CreatePrequadreResponse>?, response: Response<CreatePrequadreResponse>?) {
                response?.let {
                    if (it.isSuccessful){
@@ -85,21 +92,22 @@
                         // into errorCreatePrequadre instead of being cast.
                         if (it.body() != null){
                             prequadreView?.successCreatePrequadre(it.body())
+                            refreshLists(token, refreshDate)
                         }else{
                             prequadreView?.errorCreatePrequadre()
                         }
                        } else {
                        prequadreView?.errorCreatePrequadre()
                    }
-                   // The loader hides after the outcome callback, the reverse of the order
-                   // onFailure uses.
-                   prequadreView?.hideLoading()
                }
+               // The loader is released after the outcome callback, the reverse of the order
+               // onFailure uses. A refresh started above is already counted and keeps it up.
+               finishLoading()
             }
 
             override fun onFailure(call: Call<CreatePrequadreResponse>, t: Throwable) {
                 t.printStackTrace()
-                prequadreView?.hideLoading()
+                finishLoading()
                 prequadreView?.errorCreatePrequadre()
             }
         })
@@ -108,9 +116,37 @@
 
     override fun attachedView(view: PrequadreView) {
         this.prequadreView = view
+        // startLoading stays silent while requests are running, so a new view is told here.
+        if (pendingRequests > 0) {
+            view.showLoading()
+        }
     }
 
     override fun detachView() {
         this.prequadreView = null
     }
+
+    // Does nothing without a date, or when no view is left to receive the lists.
+    private fun refreshLists(token: String, date: String?) {
+        if (date == null || prequadreView == null) {
+            return
+        }
+        getListPrequadre(token, date)
+        getListSales(token)
+    }
+
+    private fun startLoading() {
+        if (pendingRequests == 0) {
+            prequadreView?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    // Must be called exactly once for every startLoading, whatever the outcome of the request.
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            prequadreView?.hideLoading()
+        }
+    }
 }
